The participants row in chat info stays hidden until chat info, backend config and the participant count have all arrived. The count only fills in a number, yet a slow or missing count keeps the whole row off the screen, and the participants list cannot be opened from it. The row should appear with the right title as soon as chat info and config allow it, and be tappable from then on. The number should show up once it is known, never as a placeholder or a misleading zero. The rules for who sees the row stay as they are.

The row depends on three flows joined by `combine`: chat info, backend config and the participant count. `combine` calls its transform only after each of its inputs has produced at least one value, and the comment in `init` says this is why the row starts hidden. Title, count and visibility are therefore all held back by the slowest of the three flows, and nothing reaches the views before that.

That wait is stricter than the data requires. The `itemVisible` expression reads `isOwner`, `isChannel` and `isHidden` from chat info and `isParticipantsCountHidden` from the config, and the title reads `isChannel`. Neither reads the count, which is only turned into text for `countView`. The click listener simply invokes `onParticipantsClick`, so a tap does not need the number either. If the count flow is slow, or never emits, the user loses a usable entry point for the sake of a label.

Take a group chat where `isChannel`, `isOwner`, `isHidden` and `isParticipantsCountHidden` are all false, and suppose that the count, 42, arrives well after the other two values. Under the present lines there is no emission during the wait, so the view keeps the hidden state from `init`. When 42 arrives, the title, the text "42" and the visible row all appear together. Under the new lines the first full set of values gives `itemVisible` true, a null `participantCount` and `isChannel` false. The row appears with the `chat_info_participants` title and no number, and the later emission adds "42".

To get there I seed the count flow with null through `onStart`, so `combine` has a value for that input from the beginning and waits only for chat info and config. The type argument in `onStart<Int?>` is needed because the use case provides plain integers, and `Flow` is covariant, so a flow of `Int` is accepted where a flow of `Int?` is expected. I choose null rather than 0 because zero is a value the flow could legitimately emit. With a zero seed, the row would briefly claim that the chat has no participants, and a real zero could not be told apart from a count that is still loading.

The obvious alternative is two independent collections, one for chat info and config and another for the count. It would work, but the row's state would then be spread over two launches, and `ParticipantCountInfo` would no longer describe what is on screen. Keeping one `combine` means that each emission is still a full description of the row, with the missing count stated explicitly in the type. The cost is one nullable property, which seems a fair price.

The title is currently set inside the `combine` transform, while the count and visibility are set in `onEach`. With emissions that may lack a count, I want one place that decides what each state looks like, so the transform now only builds a value and a private `render` function touches the views. That requires `isChannel` in `ParticipantCountInfo`. I add it as the last property with a default of false, so that constructing the class with the two existing arguments still compiles and destructuring the first two components keeps its order. Code that reads `participantCount` as a non-null `Int` would have to handle null, but I know of no such reader outside this class.

`countView` needs a defined look before the first number. I set it to `View.INVISIBLE` in `init`, which also hides any text the layout might give it. I prefer this to `View.GONE` because the space stays reserved, although the width can still change once the text is set. `render` makes `countView` visible together with its first text and never hides it again.

Reattaching deserves some care, because each attach builds the flows anew and the seed is therefore emitted again. If null cleared the text, a row that already shows 42 would go blank and then fill in again. `render` therefore leaves `countView` alone when the count is null, so 42 stays until a fresh value such as 43 replaces it. The brick has a single `chatRequest`, so the retained number belongs to the same chat. The present code also leaves the old text in place until the next emission, so this is no staler than before.

The visibility expression itself is unchanged, so early emissions cannot expose a row that the rules would hide. For a channel whose viewer is not the owner, `itemVisible` is false with a null count and equally false once the count arrives. The row still waits for both chat info and config, because showing it before those are known could flash it to someone who should not see it. The header comment and the one in `init` describe the old wait on all three flows, so both have to change with the behaviour.

A test should use a count flow that it controls. With chat info and config delivered and no count, the row should be visible with the correct title, a tap should reach `onParticipantsClick`, and `countView` should be invisible. Emitting 42 should then show "42", and emitting 0 should show "0" rather than be treated as missing. Two more cases are worth pinning down: a non-owner's channel row stays hidden with and without a count, and a reattach keeps the previous number until a new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable row with the chat's participant count, and decides whether that row is visible
  * at all. On attach, three flows (chat info, backend config and participant count) are combined.
- * Each combined emission sets the title text, the count and the row's visibility. A subscription
+ * The count flow is seeded with null, so the row appears as soon as chat info and config are known,
+ * and the count is filled in when it arrives. Each combined emission sets the title text and the
+ * row's visibility, and also the count once there is one. A subscription
  * from ParticipantsCountObservable is opened on attach and held in a delegated property, which is
  * set back to null on detach.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import participants.GetParticipantsCountUseCase as ParticipantsCountUseCase
 import ru.yandex.mobile.gasstations.R
 import chatinfo.ChatInfoUseCase
@@ -45,20 +48,31 @@
         // The callback is read when the tap happens, so it can be assigned after construction; a
         // null callback makes taps a no-op.
         view.setOnClickListener { onParticipantsClick?.invoke() }
-        // The row starts hidden because combine emits only after every one of the three flows has
-        // produced a value, so nothing is shown until then.
+        // The row starts hidden because its title and visibility depend on chat info and config,
+        // so nothing is shown until both of them have produced a value.
         ViewUtils.setVisible(view, false, false)
+        // The count may arrive later than the rest of the row. Until the first one does, its place
+        // is kept but nothing is drawn there.
+        countView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Everything the row shows for one combined emission. [participantCount] is null while the
+     * count has not arrived since the last attach, which is different from a real count of zero.
+     */
     data class ParticipantCountInfo(
         val itemVisible: Boolean,
-        val participantCount: Int
+        val participantCount: Int?,
+        val isChannel: Boolean = false
     )
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         val chatInfoFlow = getChatInfoUseCase.execute(chatRequest)
+        // The null seed lets combine emit before the count is known, so a slow count does not hold
+        // back the whole row.
         val participantsCountFlow = getParticipantsCountUseCase.execute(chatRequest)
+            .onStart<Int?> { emit(null) }
         /**
          * Collection runs in brickScope and is started again on every attach, so the row is
          * refreshed from fresh flows each time.
@@ -68,14 +82,13 @@
             getChatBackendConfigUseCase.execute(chatRequest),
             participantsCountFlow
         ) { chatInfo, config, participantsCount ->
-            titleView.setText(if(chatInfo.isChannel) R.string.channel_participants_screen_title else R.string.chat_info_participants)
             ParticipantCountInfo(
                 itemVisible = (chatInfo.isOwner || (!config.isParticipantsCountHidden && !chatInfo.isChannel)) && !chatInfo.isHidden,
-                participantCount = participantsCount
+                participantCount = participantsCount,
+                isChannel = chatInfo.isChannel
             )
-        }.onEach { (itemVisible, participantCount) ->
-            countView.text = participantCount.toString()
-            ViewUtils.setVisible(view, itemVisible, false)
+        }.onEach { info ->
+            render(info)
         }.launchIn(brickScope)
 
         /**
@@ -90,5 +103,22 @@
         participantsCountSubscription = null
     }
 
+    /**
+     * Applies one combined emission to the views. The title and the visibility are always applied.
+     * A null count leaves countView as it is: invisible before the first count, and still showing
+     * the last known count after a reattach.
+     */
+    private fun render(info: ParticipantCountInfo) {
+        titleView.setText(
+            if (info.isChannel) R.string.channel_participants_screen_title
+            else R.string.chat_info_participants
+        )
+        if (info.participantCount != null) {
+            countView.text = info.participantCount.toString()
+            countView.visibility = View.VISIBLE
+        }
+        ViewUtils.setVisible(view, info.itemVisible, false)
+    }
+
     override fun getView() = view
 }
